Device discovery gives up on every SNMP device whose sysObjectID falls under an entry of the shared exclusion list. An entry is a prefix, so one short entry shuts out a whole vendor subtree, and an administrator cannot keep a single model from it as a generic network device.

Let administrators list, in the comma-separated system property snmp.discovery.device.includeOIDs, OIDs or OID subtrees that are claimed despite the list. Where both cover a device, the more specific entry should win, and the included one on a tie. Malformed entries should be ignored with a warning. Without the property, discovery must decide as today.

The decision sits in createMep. It takes the device's sysObjectID and tests it twice against switchExcludeOids: once with contains for an exact hit, then in a loop with startsWith. Either hit sets isHandler to false, and isHandler is what the method returns. The list itself comes from getExcludeOIDs on a protocol base, fetched in the constructor while the static field is still null. Nothing in that path lets an installation say that one device under an excluded prefix is wanted after all.

Take an exclusion entry 1.3.6.1.4.1.9 and a device reporting 1.3.6.1.4.1.9.1.123. The exact test misses, but startsWith is true, so the handler answers false and no generic resource is built. The only ways out are to shorten or remove the shared entry, which brings back everything else beneath it, or to accept that the device is not handled here. An exception list that this handler consults is the smaller and more precise tool.

For where the setting lives, I settle on a system property. The exclusion list is obtained from another class whose storage I would have to check before extending it, and it is probably read by more than this handler. The discovery attributes passed to createMep describe one run, whereas this is a choice about the installation. A property needs no new collaborator, and when it is unset the parsed list is empty and every decision falls through to the present tests.

The simplest rule would be that any included entry beats any exclusion. I don't like it, because a broad entry would silently wipe out narrow exclusions somebody chose deliberately. With 1.3.6.1.4.1.9.1 included and 1.3.6.1.4.1.9.1.516 excluded, a device reporting exactly 1.3.6.1.4.1.9.1.516 should still be refused. So the more specific entry wins, and on a tie the included one does, since it was written precisely to make an exception.

Specificity is easy to measure here. An included entry that covers the device and an exclusion that hits it are both leading parts of the same string, so the longer one is the more specific. Comparing lengths is enough and needs no OID parsing. For the case above, the included entry has 15 characters: it overrides the 13-character 1.3.6.1.4.1.9 but loses to the 19-character 1.3.6.1.4.1.9.1.516. An included entry as careless as a bare 1 also does little harm, because any longer exclusion still beats it.

This affects the loop. Today it stops at the first hit, which is fine when every hit means refusal. With exceptions, an overridden hit proves nothing about the entries after it, so the loop has to move on to the next one and stop only at a hit that stands. That also makes the outcome independent of the order of the exclusion list. The comment above the loop says it stops at the first hit, so it has to be corrected along with the code.

The exact test needs the same treatment. When the OID itself is in the exclusion list, only an included entry of the same length, that is the OID itself, can override it. The following loop then meets the same entry again through startsWith and reaches the same conclusion, so the two tests cannot disagree. I look up the best included entry once, before both, and hand it to a small shared comparison.

Matching included entries should respect arc boundaries, unlike the plain startsWith used for exclusions. An administrator who lists 1.3.6.1.4.1.9.1.123 does not mean 1.3.6.1.4.1.9.1.1234, so an entry covers a device only if it equals the OID or is followed by a dot. I leave the exclusion side alone, since changing its matching would alter results for installations that set nothing. The option does offer a way around its looseness: 1.3.6.1.4.1.9 also hits 1.3.6.1.4.1.99.1 today, and including 1.3.6.1.4.1.99, at 14 characters, brings that device back.

With the property set to 1.3.6.1.4.1.9.1.123, the first example comes out differently. The lookup returns that entry, the loop hits 1.3.6.1.4.1.9, 19 is at least 13, and it carries on; if nothing longer matches, isHandler stays true and the method returns true. A device at 1.3.6.1.4.1.9.1.1234 gets no included entry and is refused exactly as before. The type selection is a separate condition, so a claimed device still gets resources only when the user selected GenericNetworkDevice.

Values typed by hand need a little tolerance. I split on commas, trim each part and skip empty ones, so a trailing comma is harmless. Something that is not a dotted number would never match and would leave the administrator wondering, so it is dropped with a warning that names it. A leading dot is accepted because some tools write OIDs that way, but it is not stripped: the entry has to be in the form the device reports, which createMep already logs at FINE.

A missing sysObjectID leaves oid null. The lookup returns null for it, so both tests then run just as they do now, including whatever the loop does with a null today. For loading, I read the property in the constructor block that fetches the exclusions, and before them, so that the included list is in place by the time switchExcludeOids stops being null. The consequence is that a changed property takes effect only after a restart.

One thing remains to be checked: a device claimed here may also be claimed by another handler, probably one dedicated to switches, and the documentation should say so. Tests should pin the unset property, an included model under an excluded prefix, its 1234 neighbour, a longer exclusion placed after a shorter one and in the reverse order, a tie on the exact OID, and a value mixing blanks and a malformed entry. As the lists are static, each property value needs them reset or a fresh class loader.

@@ -2,7 +2,8 @@
  * Decides whether an SNMP-discovered device should be handled as a generic network device and, if
  * so, builds the resources that describe it. createMep checks that the user selected the
  * GenericNetworkDevice type and that the device's sysObjectID neither equals nor starts with an
- * entry of a shared exclusion list, which the constructor loads once. Only when both checks pass
+ * entry of a shared exclusion list, which the constructor loads once; an optional system property
+ * lists OIDs that are claimed despite a less specific exclusion. Only when both checks pass
  * does it hand the address blocks, device data and credentials to a createResources routine.
  * createResources builds one collection holding the device, its location, an SNMP access point and
  * per-interface IP, DNS and LAN endpoints, all linked by relationships, then passes it to the
@@ -83,6 +84,16 @@
 	 */
 	private static List<String> switchExcludeOids = null;
 	/**
+	 * Optional system property with a comma-separated list of OIDs or OID subtrees, written in the
+	 * form the devices report, that this handler claims although the exclusion list covers them.
+	 */
+	private static final String INCLUDE_OIDS_PROPERTY = "snmp.discovery.device.includeOIDs";
+	/**
+	 * Entries of INCLUDE_OIDS_PROPERTY, loaded together with switchExcludeOids; empty when the
+	 * property is not set.
+	 */
+	private static List<String> includeOids = null;
+	/**
 	 * Set of resource types this handler answers for; it only ever holds GenericNetworkDevice,
 	 * which the static block adds.
 	 */
@@ -100,6 +111,8 @@
 		// Loading happens only while the static list is still null, so the exclusion OIDs are
 		// fetched from a new protocol base once per class load.
 		if (switchExcludeOids == null) {
+			// Loaded first, so the included OIDs are in place once the exclusion list is set.
+			includeOids = loadIncludeOids();
 			SnmpDiscoveryProtocolBase snmpDiscoveryProtocolBase = new SnmpDiscoveryProtocolBase();
 			switchExcludeOids = snmpDiscoveryProtocolBase.getExcludeOIDs();
 		}
@@ -140,17 +153,26 @@
 			oid = deviceData.getSystemSubTree().getSysObjectID();
 		logger.logp(Level.FINE, CLASSNAME, sourceMethodName, " device sysOID is : " + oid);
 		
+		// Most specific included entry that covers the device, or null when there is none.
+		String includedBy = findIncludeOid(oid);
+		
 		// Exact match against the exclusion list.
-		if (switchExcludeOids.contains(oid)) {
+		if (switchExcludeOids.contains(oid) && !overridesExclusion(includedBy, oid)) {
 			isHandler = false;
 			if (logger.isLoggable(Level.INFO))
 				logger.logp(Level.INFO, CLASSNAME, sourceMethodName, "The device oid is in  exclusion list.");
 		}
 
 		// Prefix match: an excluded entry 1.3.6.1.4.1.9 also rejects a device whose sysObjectID is
-		// 1.3.6.1.4.1.9.1.123; the loop stops at the first hit.
+		// 1.3.6.1.4.1.9.1.123; the loop stops at the first hit that no included entry overrides.
 		for (String incOid : switchExcludeOids) {
 			if (oid.startsWith(incOid)) {
+				// Keep looking after an overridden hit, a longer exclusion may still follow.
+				if (overridesExclusion(includedBy, incOid)) {
+					if (logger.isLoggable(Level.INFO))
+						logger.logp(Level.INFO, CLASSNAME, sourceMethodName, "Included oid " + includedBy + " overrides " + incOid + " in exclusion list.");
+					continue;
+				}
 				if (logger.isLoggable(Level.INFO))
 					logger.logp(Level.INFO, CLASSNAME, sourceMethodName, "The device oid starts with " + incOid + ", which is in exclusion list.");
 				isHandler = false;
@@ -170,6 +192,55 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, sourceMethodName);
 		return (isHandler);
+	}
+
+	/**
+	 * Reads the included OIDs from the system property. Blank entries are skipped; an entry that is
+	 * not a dotted number is reported and left out.
+	 */
+	private static List<String> loadIncludeOids() {
+		final String sourceMethodName = "loadIncludeOids";
+		List<String> oids = new ArrayList<String>();
+		String value = System.getProperty(INCLUDE_OIDS_PROPERTY);
+		if (value == null)
+			return oids;
+		
+		for (String entry : value.split(",")) {
+			String includeOid = entry.trim();
+			if (includeOid.length() == 0)
+				continue;
+			if (includeOid.matches("\\.?\\d+(\\.\\d+)*"))
+				oids.add(includeOid);
+			else
+				logger.logp(Level.WARNING, CLASSNAME, sourceMethodName, "Ignoring \"" + includeOid +
+						"\" in " + INCLUDE_OIDS_PROPERTY + ", it is not an OID.");
+		}
+		return oids;
+	}
+	
+	/**
+	 * Returns the longest included entry that equals the oid or is a parent of it, or null. Entries
+	 * match whole arcs only, so 1.3.6.1.4.1.9 does not cover 1.3.6.1.4.1.99.
+	 */
+	private static String findIncludeOid(String oid) {
+		if (oid == null)
+			return null;
+		
+		String longest = null;
+		for (String includeOid : includeOids) {
+			boolean covers = oid.equals(includeOid) || oid.startsWith(includeOid + ".");
+			if (covers && (longest == null || includeOid.length() > longest.length()))
+				longest = includeOid;
+		}
+		return longest;
+	}
+	
+	/**
+	 * Both entries are leading parts of the same device oid, so the longer one is the more specific;
+	 * the included entry wins a tie.
+	 */
+	private static boolean overridesExclusion(String includeOid, String excludeOid) {
+		return includeOid != null && includeOid.length() >= excludeOid.length();
 	}
 
 	public void setRootHandler()
